Every merchant status carries a display string resource, but nothing outside the enum can read it. So screens that want to show a merchant's state, such as expired or frozen, must build their own mapping. Callers need a way to get that label, including when the status is missing.

`BPBMerchantInfo.Status` passes a string resource id into each constant's constructor and keeps it in the private field `strId`. The enum offers only `toString`, and that returns the JSON key, for example "notstart" for `NOT_START`. The display resource is therefore unreachable. The merchant screen already branches on `merchantInfo.status == BPBMerchantInfo.Status.IS_EXPIRE`. Any code that wants the human-readable label would have to repeat the per-constant resource choice that the enum already holds.

The direct fix is a public `getStrId()` on the enum that returns the stored id. I keep the field private and leave `toString` alone, because `toString` produces the server's spelling for request parameters and must not change. I also add `getStatusStrId()` on `BPBMerchantInfo`. When the server sends a status string that is not one of the four keys, Gson's enum handling probably leaves `status` null. A screen then needs a single call that copes with that case instead of dereferencing the enum. I return 0 there. It is the usual "no resource" value, so a caller can test for it, and I do not invent a fallback string resource.

For example, a record whose JSON status is "notstart" deserializes to `NOT_START`. Today nothing can ask it for its label. With the new methods, `getStatusStrId()` returns `R.string.bpb_merchant_not_start`. A record with an unrecognised status, or none at all, has `status == null`. It returns 0 instead of throwing. The fake API sets `status = NORMAL` and would get `R.string.bpb_merchant_normal`.

The class stays `Serializable` and its Gson shape is unchanged, because methods add no fields. No JSON key, constant name or `toString` result changes, and existing field accesses keep working. A test should check that each of the four constants returns the resource given in its constructor. It should also check that `getStatusStrId()` returns 0 when `status` is null and the constant's id otherwise.

@@ -37,6 +37,14 @@
     public List<BPBProduct> products;
     @SerializedName("scoreInfo")
     public ScoreInfo scoreInfo;
+
+    /**
+     * String resource id of the display text for this merchant's status, or 0 when the status
+     * is missing or was not one of the known JSON keys.
+     */
+    public int getStatusStrId() {
+        return status == null ? 0 : status.getStrId();
+    }
 
     /**
      * Each constant's toString returns its JSON key rather than its Java name, for example
@@ -82,6 +90,14 @@
         }
 
         /**
+         * String resource id of the text to show for this status, for use with
+         * Context.getString or TextView.setText.
+         */
+        public int getStrId() {
+            return strId;
+        }
+
+        /**
          * Abstract, so every constant body has to supply its own string.
          */
         public abstract String toString();
